The recharge screen does not respect the activity lifecycle. When the activity is recreated, after a rotation or after the process is restored, the user is sent back to the recharge start page and loses the pages they had reached, along with the back history. The WebView also keeps running while the screen is in the background. It is never released when the screen closes, so it can keep loading and keep holding on to the activity. The page and its history should survive recreation, and the WebView should be paused, resumed and torn down together with the screen.

Today `onCreate` always ends the same way. It inflates the layout, binds `webView` and `backLayout`, installs the client, applies the settings and then calls `webView.loadUrl(URL)` with `ChannelConfig.rechargeUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` of its own. Nothing ties the WebView to the screen's lifecycle beyond its being part of the layout.

The first consequence is lost navigation. The client's `shouldOverrideUrlLoading` loads every link into the same WebView and returns true, which is what builds the history that `onKeyDown` walks back through. When the activity is recreated, that history lives only in the old WebView instance. This probably happens on rotation, unless the manifest declares the configuration changes, which still has to be checked. Take a user who starts on the recharge page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance loads A again. The user is back at the start and the history holds one entry, so the next back press reaches the `else { finish(); }` branch and the screen closes. With the state kept, the new instance shows C, and two back presses walk through B to A before a third finishes.

The second consequence is that the WebView keeps working after the screen is left. It is never told that the activity has paused, so animations, geolocation and media carry on in the background. When the activity is finished it is never destroyed. It stays attached to its parent, can still be in the middle of a load, and its callbacks into the anonymous `WebViewClient` keep a path back to this activity. For an SDK screen that lives inside someone else's app, that is an avoidable leak.

For the state I plan to use the WebView's own `saveState` and `restoreState` rather than remembering the last URL myself. Storing only `getUrl()` would bring back the current page but not the back and forward list. Bringing back that list is the point, because the back key behaviour in `onKeyDown` depends on `canGoBack()`. `saveState` writes the list into a bundle, and `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore. That null gives me a clean signal for falling back to a normal load.

I do not want the WebView's keys mixed into the activity's own saved bundle. Writing them straight into `outState` could collide with keys the framework or `FragmentActivity` puts there. So I save into a fresh `Bundle` and store it under one private constant key with `putBundle`. On creation I read that key with `getBundle`. This also keeps the restore check simple: if the key is missing, nothing was saved for the WebView.

In `onCreate` the settings block stays where it is, ahead of the restore. WebView settings such as JavaScript, file access, wide viewport and overview mode are not part of the saved state. They must be applied to every new instance before any page is shown, restored or not. The existing comment says the settings come before "this call". I will reword it to cover both the restore and the load, and to note that the settings are not saved. The header comment at the top of the class also says onCreate "then loads the page". That is no longer always true, so it needs to describe the restore path and the new pause, resume and destroy behaviour.

The decision in `onCreate` then has three cases. If `savedInstanceState` is null, as on a fresh start, the WebView loads `URL` exactly as today. If a bundle exists but has no WebView entry, it also loads `URL`. If the entry exists and `restoreState` returns a non-null list, the page history is back and nothing is loaded. If `restoreState` fails and returns null, the screen falls back to loading `URL`, so a bad or stale bundle never leaves a blank screen. I log the successful restore with the existing `logTag`, in the same style as the other `Log.d` calls in this class.

For pausing I override `onResume` and `onPause` and forward them to `webView.onResume()` and `webView.onPause()`. I call the WebView's resume after `super.onResume()` and its pause before `super.onPause()`, so the view is paused while the activity is still formally running. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one. Since this screen is part of an SDK embedded in a host app, freezing the host's own WebViews whenever the recharge screen goes to the background would be wrong. The per-instance calls do not stop JavaScript, but they do quiet animations and media, which is the part that matters here.

For teardown I override `onDestroy`. It stops any load in progress, detaches the WebView from its parent, removes its children, calls `destroy()` and sets the field to null, all before `super.onDestroy()`. The WebView must be removed from the view tree before `destroy()`, because destroying a view that is still attached is what the platform warns against. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly. The parent type depends on the inflated layout, and the check also covers a parent that is null. This is the only new import the work needs.

Setting `webView` to null after destroying it means every lifecycle method has to guard against that. `onResume`, `onPause` and `onSaveInstanceState` check for null before touching the view. In `onKeyDown`, the test becomes `webView != null && webView.canGoBack()`. When there is no WebView, a back press falls through to the existing `finish()` branch, so the key handling otherwise stays the same. In practice key events do not arrive after `onDestroy`, but the guard costs nothing and keeps a late event from throwing.

Callers should see no difference on a plain start. One test sets the activity up with `Robolectric.setupActivity` and only uses the instance. Another sets it up and then sends a back key through `onKeyDown`. `setupActivity` drives create, start and resume with no saved state. That path still loads `URL`, `onResume` now also resumes the WebView, and the back key still either goes back or finishes. No public name changes. `initViews` stays public with the same contract, and `onKeyDown` keeps its signature and return values.

The click listener on `backLayout` keeps calling `finish()`. That now leads naturally into `onDestroy`, which releases the WebView, so the back control needs no separate cleanup. The same holds for the `finish()` in `onKeyDown`.

Some limits of `saveState` are worth stating. It keeps the navigation history but not form contents, scroll state in every case, or anything the page holds only in JavaScript memory. After a restore the current entry is shown from the restored list, which may mean a reload of that one page. That is still far better than dropping the user back on the start page. Because the saved data is only the platform's own WebView state in the activity's instance bundle, no stored format or server-facing behaviour changes.

A test should pin down the round trip. Create the activity, call `onSaveInstanceState` on a bundle, and check that the bundle now holds a nested bundle under the new key. Then recreate the activity from that bundle and check that the restore path is taken rather than a second load of `rechargeUrl`. Other cases worth covering: a bundle with no WebView entry still loads the URL. After the activity is destroyed, the field is null and a back key simply finishes without throwing. The existing back key test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a recharge web page inside a WebView whose address comes from ChannelConfig.rechargeUrl.
  * onCreate inflates the layout, binds the views through initViews, installs a client that keeps
  * every link inside this WebView and logs requests and key events, enables JavaScript and file
- * access, then loads the page. The back key steps back through the WebView's own history before
- * leaving the screen, while the back control leaves at once.
+ * access, then restores the page history saved before a recreation or, on a first start, loads the
+ * page. The WebView is paused and resumed with the screen and detached and destroyed with it. The
+ * back key steps back through the WebView's own history before leaving the screen, while the back
+ * control leaves at once.
  */
 package com.torrora.android.sdk.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
     private WebView webView;
     private String logTag = "OfficialRechargeActivity";
     private FrameLayout backLayout = null;
+    private static final String STATE_WEB_VIEW = "rechargeWebViewState";
 
     /**
      * Must run after setContentView, because findViewById only searches the layout already
@@ -112,9 +116,69 @@
 
         //去除缩放按钮
         webView.getSettings().setDisplayZoomControls(false);
-        // All settings above are applied before this call, so the first page already runs with
-        // JavaScript and the wide viewport.
-        webView.loadUrl(URL);
+        // All settings above are applied before the page is restored or loaded, so the first page
+        // already runs with JavaScript and the wide viewport. Settings are not part of the saved
+        // WebView state, which is why they are applied again on every creation.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Log.d(logTag, "restored recharge page history");
+        } else {
+            webView.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView (animations, geolocation, media); global timers are left alone
+     * because other WebViews in the host app share them.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView's back/forward list in a bundle of its own, so that a recreated screen
+     * comes back on the page the user had reached instead of starting over from
+     * ChannelConfig.rechargeUrl. The nested bundle keeps the WebView's keys apart from the
+     * activity's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView so that it stops loading and no longer holds on to this
+     * activity once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +189,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
